Playback always sounds at the pitch written in the MIDI data, so a song can't be moved to another key to suit a singer or a transposing instrument. Users should be able to shift played notes by a number of semitones, up or down. Percussion should stay unchanged, notes must not be left hanging when the shift changes, and nothing should change when no shift is set.

Both play overloads read the note number straight from the message and pass it to sendNotaOn or sendNotaOff. In the ShortMessage version that is me.getData1(). In the MidiEvent version it is me.getNoteNumber(). Nothing sits between the message and the native call, so there is nowhere to apply a key shift. Any caller wanting transposition would have to rebuild every message itself. Since the player already goes through this class for every note, this class is the natural place for it.

I keep a transpose amount in semitones, default 0, with a setter and a getter. A small private helper applies it, and both overloads' note on and note off cases use that helper. I considered rewriting the data bytes of the incoming ShortMessage instead. That would change the caller's object, and it would not cover the MidiEvent path at all, so adjusting the number just before the native call is cleaner. Control change and program change carry no pitch and are left alone. So is changeInstrument.

Channel 9 is the General MIDI percussion channel. There, a key number chooses a drum sound, not a pitch, so shifting it would turn a kick into some other drum. The helper returns the number unchanged on channel 9. A shifted number can also leave the valid 0 to 127 range. Rather than clamp it, which would stack several notes on one key, the note is simply not sent. Note on and note off go through the same test, so as long as the shift does not change, a dropped note on always has a matching dropped note off.

Changing the shift while notes are sounding is the real hazard. A note started at 62 would get its note off at 64 and keep ringing. To avoid this, the setter first sends control change 123 (all notes off) with value 0 to every channel through controlChangeAllChannels, and only then stores the new amount. controlChangeAllChannels builds a 0xB0 message for channels 0 to 15 and runs it through play, so it reaches sendControlChange and is itself unaffected by the shift. The runtime that owns the player never sets a shift, so with the default of 0 every note number it sends through play stays exactly as it is today. One small internal difference is that the channel is now read before the note number, which has no visible effect.

Some examples. With a shift of 2, a note on for 60 on channel 0 is sent to the synth as 62, where today it is sent as 60. Note 127 on channel 0 becomes 129, so it is not sent, while today 127 is sent. Note 36 on channel 9 stays 36 with any shift. With a shift of -5, note 3 becomes -2 and is dropped. A test should pin down these cases. It should also check that the all-notes-off control changes are sent on all sixteen channels before the new shift takes effect.

@@ -63,24 +63,51 @@
         }
     }
 
+    private int transpose = 0;
+
+    /**
+     * Shifts every played note on and note off by the given number of semitones (negative
+     * lowers). All notes are switched off on every channel first (control 123), so no note is
+     * left hanging under its old pitch.
+     */
+    public void setTranspose(int semitones) {
+        controlChangeAllChannels(123, 0);
+        transpose = semitones;
+    }
+
+    public int getTranspose() {
+        return transpose;
+    }
+
+    private int transposeNote(int channel, int number) {
+        // Channel 9 is percussion: key numbers select drum sounds, not pitches.
+        if (channel == 9) {
+            return number;
+        }
+        return number + transpose;
+    }
+
     public void play(ShortMessage me) {
         // Commands other than these four are ignored.
         switch (me.getCommand()) {
             case 0x90: // note on
             {
-                int number = me.getData1();
+                int channel = me.getChannel();
+                int number = transposeNote(channel, me.getData1());
                 int velocity =me.getData2();
-                int channel = me.getChannel();
-
+
+                // Notes shifted outside 0..127 are dropped, both on and off.
+                if (number < 0 || number > 127) break;
                 sendNotaOn(channel, number, velocity);
                 break;
             }
             case 0x80: // note off
             {
-                int number = me.getData1();
+                int channel = me.getChannel();
+                int number = transposeNote(channel, me.getData1());
                 int velocity =me.getData2();
-                int channel = me.getChannel();
-
+
+                if (number < 0 || number > 127) break;
                 sendNotaOff(channel, number, velocity);
                 break;
             }
@@ -109,19 +136,21 @@
             // Labels are cast to byte, so 0x90 compares as -112 against a signed byte flag.
             case (byte) 0x90: // note on
             {
-                int number = me.getNoteNumber();
+                int channel = me.getChannel();
+                int number = transposeNote(channel, me.getNoteNumber());
                 int velocity =me.getVelocity();
-                int channel = me.getChannel();
-
+
+                if (number < 0 || number > 127) break;
                 sendNotaOn(channel, number, velocity);
                 break;
             }
             case (byte) 0x80: // note off
             {
-                int number = me.getNoteNumber();
+                int channel = me.getChannel();
+                int number = transposeNote(channel, me.getNoteNumber());
                 int velocity =me.getVelocity();
-                int channel = me.getChannel();
-
+
+                if (number < 0 || number > 127) break;
                 sendNotaOff(channel, number, velocity);
                 break;
             }
